The bank account model accepts any text and offers no way to ask whether its values are usable. Every screen that collects or shows bank details has to invent its own checks for the account number, IFSC code, PAN and UPI address. Each one also compares the verification status string by hand, and a switch on a null status throws. The model should be able to report whether its own values are well formed and whether the account is verified. It must do this without altering the stored values, the JSON keys or the parcel layout.

Today the class is a pure holder. Every field is private, every setter assigns blindly and every getter returns the raw field. The header comment says so: the accessors do no checks, so any string may be null and storeId stays 0 when the JSON lacks it. The comment on status, reason and accountVerificationStatus says nothing restricts those values. That is a fine contract for Gson, but it pushes all knowledge about what a bank account looks like out to the callers.

The callers show the cost. One screen decides what to do with `switch (bankAccountDetails.getAccountVerificationStatus())`, and a switch on a null String throws. Another place writes `getAccountVerificationStatus().equalsIgnoreCase("verified")`, which also throws when the status is null. The form builds a new BankAccountDetails straight from EditText contents and sends it. Nothing along the way knows that an IFSC code has a fixed shape or that a PAN is ten characters. The model is the one thing every screen already shares, so the knowledge belongs there.

I want to keep the holder contract intact and add queries beside it. Setters keep accepting anything, getters keep returning exactly what was stored, and no field changes name or type. Validating inside the setters is the obvious alternative, but it is wrong for this class. Gson fills the private fields directly and never calls the setters. The reflective parcel code reads and writes the fields by name and never calls them either. So setter checks would cover only the form path and would also change what callers get today. A setter that trims or rejects would break the rule that getters return what was assigned.

For verification I add isAccountVerified(). It compares accountVerificationStatus against "verified" with equalsIgnoreCase, called on the constant so a null status simply yields false. That matches the comparison callers already make, minus the crash. I keep the literal in a private constant rather than a public one, because I only know that one value. Exposing a vocabulary of statuses I cannot confirm would invite misuse. The existing field comment stays true, since nothing restricts the value, and I extend it to say that only this one method interprets it.

For format checks I add one method per checkable field. hasValidBankAccountNumber requires nine to eighteen digits. hasValidBankIFSCCode requires four letters, a literal zero, then six letters or digits. hasValidAccountHolderPAN requires five letters, four digits and a letter. hasValidUpiAddress requires a handle, an at sign and a provider name. They share one private helper. It returns false for null, trims leading and trailing whitespace and optionally upper-cases with Locale.ROOT before matching a precompiled Pattern. Using Locale.ROOT matters: a device in a Turkish locale would otherwise turn a lower-case i into a dotted capital and fail a correct code. The trimmed, upper-cased copy is local to the check, and the field keeps its original text.

On top of those I add getInvalidFields(). It lists the JSON keys of the fields that fail, in the same order the fields are declared: bankAccountNumber, bankIFSCCode, accountHolderPAN, accountHolderName, then upiAddress. Using the JSON keys rather than new labels means a screen can map each entry to its input without another table. The keys are already a stable vocabulary, since the header says each key equals the field name. The list is unmodifiable so callers cannot treat it as scratch state.

The account holder name has no format I can defend, so the list only requires it to be non-blank after trimming. The UPI address is treated as optional. The form that builds these objects never sets it, so demanding it would flag every bank-only submission. It is therefore checked only when it is non-null and non-blank. A caller that wants UPI mandatory can still call hasValidUpiAddress directly.

A few worked values make the behaviour concrete. With bankIFSCCode set to "sbin0001234", the class today stores and returns exactly that and offers no opinion. With the new lines, getBankIFSCCode still returns "sbin0001234". hasValidBankIFSCCode checks "SBIN0001234" and returns true, because four letters, a zero and six characters match. With accountHolderPAN set to "ABCDE1234", which is nine characters, hasValidAccountHolderPAN returns false and getInvalidFields contains "accountHolderPAN". If the account number is "1234 5678 9012", only the ends are trimmed. The inner spaces fail the digit pattern, so "bankAccountNumber" appears in the list. That is deliberate: the stored value is what gets sent, so the check must judge the stored value and not a cleaned-up copy.

For verification, a status of null gives false from isAccountVerified, where the existing caller comparison would have thrown. A status of "Verified" gives true. Something like "pending" gives false, as would any value the server might add later. The method never claims more than the one value it knows.

Serialization needs a moment's thought because both Gson and the parcel code work on fields. The new members are static final constants plus methods. Gson skips static fields by default, so the JSON written for this object should be unchanged; that is probably the configuration in use, but it is worth confirming that no custom GsonBuilder includes statics. The reflective parcel code looks fields up by explicit name strings, so new static constants should not disturb it. The header note about renaming still holds, and no field is renamed here. I extend the header to say the checks live in separate methods that never modify a field.

I also need new imports: ArrayList, Collections, List, Locale and Pattern, all from the standard library. No other file has to change for this to compile. Every existing caller keeps getting what it gets today, because no existing signature or return value moves. Moving the screens onto isAccountVerified and getInvalidFields is follow-up work in those screens.

Tests should pin the boundaries exactly. Account numbers of eight and nineteen digits fail, while nine and eighteen pass. An IFSC code with a non-zero fifth character fails. Lower-case IFSC and PAN input passes while the getter still returns the lower-case text. Surrounding whitespace is tolerated but inner whitespace is not. Null in every field yields false, never an exception. A blank UPI address is absent from the list, while a UPI address without an at sign appears in it. The list comes back in declaration order and rejects modification. On the status side, null, "VERIFIED", "verified" and an arbitrary other word should give false, true, true and false. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -2,6 +2,8 @@
  * Plain data holder for bank account, UPI and verification fields exchanged through Gson, where
  * each JSON key equals the field name. The accessors only read and assign fields with no checks,
  * so any string field may be null and storeId stays 0 when the JSON lacks it.
+ * Format checks for the bank fields and a verification query are offered as separate methods;
+ * they never modify a field, so the stored values stay exactly as received or assigned.
  * BankAccountDetails$$Parcelable reads and writes these private fields reflectively by name, so
  * renaming a field requires updating the matching string there as well.
  */
@@ -9,7 +11,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankAccountDetails {
+    private static final String VERIFICATION_STATUS_VERIFIED = "verified";
+
+    // Nine to eighteen digits, no separators.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    // Four bank letters, a literal zero, then six branch characters.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    // Five letters, four digits, one check letter.
+    private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+
+    private static final Pattern UPI_ADDRESS_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
+
     @SerializedName("bankAccountNumber")
     private String bankAccountNumber;
 
@@ -27,7 +49,8 @@
 
     /**
      * status, reason and accountVerificationStatus are free strings; nothing here restricts their
-     * values.
+     * values. Only isAccountVerified() interprets accountVerificationStatus, matching "verified"
+     * without regard to case.
      */
     @SerializedName("status")
     private String status;
@@ -60,6 +83,14 @@
         return accountVerificationStatus;
     }
 
+    /**
+     * Reports whether the account is marked as verified. A null or any other status counts as
+     * not verified.
+     */
+    public boolean isAccountVerified() {
+        return VERIFICATION_STATUS_VERIFIED.equalsIgnoreCase(accountVerificationStatus);
+    }
+
     public String getBankAccountNumber() {
         return bankAccountNumber;
     }
@@ -88,6 +119,39 @@
         return upiAddress;
     }
 
+    public boolean hasValidBankAccountNumber() {
+        return matchesTrimmed(ACCOUNT_NUMBER_PATTERN, bankAccountNumber, false);
+    }
+
+    /** Letters may be lower case; the stored code is not changed. */
+    public boolean hasValidBankIFSCCode() {
+        return matchesTrimmed(IFSC_PATTERN, bankIFSCCode, true);
+    }
+
+    /** Letters may be lower case; the stored PAN is not changed. */
+    public boolean hasValidAccountHolderPAN() {
+        return matchesTrimmed(PAN_PATTERN, accountHolderPAN, true);
+    }
+
+    public boolean hasValidUpiAddress() {
+        return matchesTrimmed(UPI_ADDRESS_PATTERN, upiAddress, false);
+    }
+
+    private static boolean matchesTrimmed(Pattern pattern, String value, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        String candidate = value.trim();
+        if (ignoreCase) {
+            candidate = candidate.toUpperCase(Locale.ROOT);
+        }
+        return pattern.matcher(candidate).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAccountHolderName(String accountHolderName) {
         this.accountHolderName = accountHolderName;
     }
@@ -127,4 +191,29 @@
     public void setUpiAddress(String upiAddress) {
         this.upiAddress = upiAddress;
     }
+
+    /**
+     * Lists the JSON keys of the fields that are missing or malformed, in field order. The UPI
+     * address is optional and is only checked when it is not blank. An empty list means the
+     * details are fit to submit.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasValidBankAccountNumber()) {
+            invalid.add("bankAccountNumber");
+        }
+        if (!hasValidBankIFSCCode()) {
+            invalid.add("bankIFSCCode");
+        }
+        if (!hasValidAccountHolderPAN()) {
+            invalid.add("accountHolderPAN");
+        }
+        if (isBlank(accountHolderName)) {
+            invalid.add("accountHolderName");
+        }
+        if (!isBlank(upiAddress) && !hasValidUpiAddress()) {
+            invalid.add("upiAddress");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
 }
